The confirm order page is only checked with a default coupon worth 7.5 yuan. That leaves two ordinary kinds of coupon value unchecked: one that goes down to the fen, such as 7.25, and one in whole yuan, such as 7. A page that rounds the discount to one decimal place, or that copes only with values containing a decimal point, would still pass. Please cover both kinds through the same page flow, checking the amount to pay, the discount text and the selected count for each. The existing 7.5 case must keep checking everything it checks now.

The present test puts one value through the page. The coupon's cvalue and maxdiscount are both the literal "7.5", the wait ends when the amount to pay contains 110.50, and the discount text must equal -¥7.50. The doc comment says that a value with decimals used to crash the page, so the case stands as a regression check for that crash. It does that job, but it says little about how the page handles any other value.

The gap comes from the shape of 7.5 itself. It has a single decimal digit, so a page that kept only one decimal place and then padded it would still show -¥7.50 and 110.50. It also contains a decimal point, so code that handled only values with a point would pass as well. Money here is shown to the fen, and a value with a non-zero second decimal is the simplest input that exercises that digit.

I pick 7.25 and 7 as the added values. Both stay close to the value already known to work, so if one of them fails, the cause is most likely the form of the number and not some limit on how large a discount may be. 7.25 also has an exact binary representation, as does 118.00 less it, so the expected text does not depend on how the page does its arithmetic. Something like 7.05 would bring floating-point questions into a case that is meant to be about digits.

With the goods at 118.00, a 7.25 coupon should leave 110.75 and show -¥7.25. If the discount were rounded to one place, the discount text would end in 20 or 30 and the exact comparison would reject it. A coupon of 7 should leave 111.00 and show -¥7.00. The two zeros there are an inference: the page turns 7.5 into 7.50, so it probably formats every value to two places, and the new case pins that down. Today neither value is ever given to the page, so the present lines give no result for either of them.

Copying the whole body for each value would repeat the coupon setup, the sign-in and the cleanup three times, and the copies could drift apart. A loop over values inside one test would stop at the first failure and hide the rest. Switching to a parameterized runner would change how the whole class runs for the sake of three strings. So I move the body into a private method, checkDefaultCoupon, which takes the coupon value, the expected amount and the expected discount text, and I give each kind of value its own named test. A failure then names the kind that broke.

The expected texts are passed in as literals and not worked out from the coupon value. Working them out would mean formatting money inside the test, and a mistake there could match the same mistake in the page. Literals also let a reader check the sum by eye. The maxdiscount field follows the same argument as cvalue, because the present case keeps the two equal and a cap lower than the value would test something else.

Running the flow several times in one class should be safe. Each call makes its own user through AccountTests.newUser, and the comment in the setup says both ids are built from that user's id so that they cannot collide with other rows. The wait still uses contains, so a currency sign or label around the amount is tolerated, and none of 110.50, 110.75 and 111.00 can match the undiscounted 118.00 by accident.

The original case keeps its name and its exact expectations: 110.50, -¥7.50 and 已选1张. The count check stays as a literal inside the shared method, because every case owns exactly one coupon. Two comments need care, the one at the top that speaks of a single 7.5 coupon and the one above the wait that quotes 110.50, since both would otherwise describe only one of the three cases.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of NewConfirmOrderActivity with a coupon whose value has decimals. It adds one
- * 7.5 coupon to the shared store, gives the new user an owned copy, signs the user in and adds an
+ * Robolectric test of NewConfirmOrderActivity with coupons worth 7.5, 7.25 and 7 yuan. Each case adds
+ * one coupon to the shared store, gives the new user an owned copy, signs the user in and adds an
  * address. It then opens the page with a one-item goods list in the "saveListBean" extra and waits
- * for the amount to pay. Once that reads 110.50, it checks the discount text and the coupon count.
+ * for the amount to pay. Once that is as expected, it checks the discount text and the coupon count.
  * A finally block takes the coupon back out of the store, and the @After hook signs out.
  */
 package com.dorletec.ttmall.mall.shopping.activity;
@@ -47,17 +47,42 @@
      */
     @Test
     public void appliesADefaultCouponWithDecimals() throws Exception {
+        checkDefaultCoupon("7.5", "110.50", "-¥7.50");
+    }
+
+    /**
+     * A coupon value that goes down to the fen keeps its second decimal, both in the discount
+     * and in the total to pay.
+     */
+    @Test
+    public void appliesADefaultCouponWithFen() throws Exception {
+        checkDefaultCoupon("7.25", "110.75", "-¥7.25");
+    }
+
+    /**
+     * A coupon value without a decimal point still shows as an amount with two decimals.
+     */
+    @Test
+    public void appliesADefaultCouponOfWholeYuan() throws Exception {
+        checkDefaultCoupon("7", "111.00", "-¥7.00");
+    }
+
+    /**
+     * Opens the page for a new user whose only coupon is worth couponValue, and checks the amount
+     * to pay, the discount text and the number of coupons selected.
+     */
+    private void checkDefaultCoupon(String couponValue, String actualPay, String discount) throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
         Store.Coupon coupon = new Store.Coupon();
         // Both ids are built from the new user's id, so they cannot collide with rows other tests
         // put in the shared store.
         coupon.couponid = "CDEC" + user.userid;
         coupon.cname = "半价券";
-        coupon.cvalue = "7.5";
+        coupon.cvalue = couponValue;
         coupon.coupontype = "0";
         coupon.timelimitstart = "20240101000000";
         coupon.timelimitend = "20991231235959";
-        coupon.maxdiscount = "7.5";
+        coupon.maxdiscount = couponValue;
         Store.UserCoupon owned = new Store.UserCoupon();
         owned.usercouponid = "UDEC" + user.userid;
         owned.couponid = coupon.couponid;
@@ -81,11 +106,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
                     .putExtra("saveListBean", saveList);
             NewConfirmOrderActivity activity = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
-            // The page loads asynchronously, so the test polls until 118.00 less 7.50 shows before
-            // reading the other fields; contains() lets a currency sign or label around 110.50
-            // pass.
-            AccountTests.waitFor(() -> AccountTests.text(activity, R.id.textview_order_actual_pay).contains("110.50"));
-            assertEquals("-¥7.50", AccountTests.text(activity, R.id.textview_order_coupon_see));
+            // The page loads asynchronously, so the test polls until 118.00 less the coupon shows
+            // before reading the other fields; contains() lets a currency sign or label around the
+            // amount pass.
+            AccountTests.waitFor(() -> AccountTests.text(activity, R.id.textview_order_actual_pay).contains(actualPay));
+            assertEquals(discount, AccountTests.text(activity, R.id.textview_order_coupon_see));
             assertEquals("已选1张", AccountTests.text(activity, R.id.textview_order_coupon));
         } finally {
             // Only the catalogue coupon is removed; the owned row belongs to this test's own fresh
